Selecting an app in the installed-apps list leaves no visible mark: the adapter remembers the selected row, but every row is drawn the same way, and the row's selection indicator view is looked up and never used. The selection is also stored as a bare row number. When the list is refreshed after an install, an uninstall or a re-sort, the same number can point to a different app, so the wrong app is silently treated as selected. The selected row should be visibly marked, and the selection should stay with the chosen app across refreshes. If that app disappears from the list, the selection should be cleared.

The adapter keeps its selection in the private int `selectedItem`, which starts at -1. `selectedItem(int position)` stores whatever number it is given and calls `notifyDataSetChanged()`. `getSelectedItem()` simply calls `getItem(selectedItem)`. The doc comment on `selectedItem(int)` is honest about what this does: only `getSelectedItem()` reads the index, and `getView` draws every row the same way. The redraw triggered on selection therefore changes nothing on screen. It is wasted work, and the user gets no sign of which app is chosen.

The layout already has a place for such a sign. `getView` looks up `textView_wave_app_to_selected` and stores it in the `ViewHolder`, but nothing ever reads or changes that view afterwards. So the row has an indicator, and the adapter ignores it.

The second problem is the meaning of the stored value. `refreshAll` swaps in a new list and leaves `selectedItem` untouched. Suppose the list is [A, B, C] and the user selects row 1, which is B. If B is then uninstalled and the caller refreshes with [A, C], `getSelectedItem()` returns C, an app the user never picked. If a new app X is installed and sorts to the front, giving [X, A, B, C], row 1 now means A, while B has moved to row 2. In both cases any action taken on "the selected app" lands on the wrong package. Nothing in the adapter notices.

A row number only identifies an app within one list object, so the fix is to key the selection on the app itself. A `PackageInfo` carries `packageName`, which is unique per installed package and stable across refreshes. I will replace the int field with a private `mSelectedPackageName`, where null means nothing is selected. The current row is then derived from it whenever it is needed. A small private `findPosition(String)` walks `mResultInfoList` and returns the first index whose `packageName` matches. It returns -1 when the name is null, the list is null, or no entry matches. It also skips null entries, because `getItem` already treats positions defensively and I do not want a stray null in a caller's list to throw.

I considered keeping the int and trying to re-map it inside `refreshAll` by remembering the old list's package at that index. That only helps when the caller goes through `refreshAll`. The doc comment on `refreshAll` says the adapter keeps the caller's list object itself, so the caller can edit that list in place and the change shows up on the next redraw. An in-place removal would shift the index again without any hook to fix it. Resolving by name at read time covers both paths, and the lists are installed-package lists of modest size, so a linear scan per lookup is cheap.

`getSelectedItem()` keeps its name and return type and becomes `getItem(getSelectedPosition())`. I am adding a public `getSelectedPosition()` so a caller can scroll to or check the selected row without repeating the scan. It returns -1 when nothing is selected or the app is gone, which matches the -1 convention the field used before. `getItem` already maps -1 to null, so that comment stays true.

`selectedItem(int position)` keeps its signature. It now resolves the position through `getItem` and records that entry's `packageName`. If `getItem` returns null, because the position is out of range, the list is null, or the position is -1, the selection is cleared. This changes one corner case on purpose. Today `selectedItem(5)` on a three-item list stores 5, and a later refresh to six items would suddenly "select" the sixth app. Under the new lines the call clears the selection at once, which is the only sensible reading of selecting a row that does not exist. Passing -1 still means no selection, as before.

For callers that know which app they want, for example when restoring state after a configuration change, I am adding `selectPackage(String)`. It only accepts a name that is present in the current list and returns whether it did. A name that is not present would never be drawn and would later be dropped by `refreshAll` anyway. I am also adding `clearSelection()`, so callers do not have to know that -1 is the magic value. Both methods call `notifyDataSetChanged()`, as `selectedItem` does, because the indicator must be redrawn.

`refreshAll` still stores the caller's list and notifies. Before notifying, it checks whether the selected package is still in the new list and clears the selection if it is not. Without that step, an app that is uninstalled and later reinstalled would reappear already selected, which would surprise the user. With the two earlier examples: after selecting B in [A, B, C] and refreshing with [A, C], `getSelectedItem()` now returns null instead of C, and `getSelectedPosition()` returns -1. After refreshing with [X, A, B, C], `getSelectedItem()` returns B and `getSelectedPosition()` returns 2, where the present code would answer A.

On the drawing side, `getView` compares `mSelectedPackageName` with the row's `packageInfo.packageName` inside the existing `packageInfo != null` branch. It makes `textView_wave_app_to_selected` VISIBLE for the selected row and INVISIBLE otherwise. The view must be set on every bind, not only when selected, because `getView` reuses `convertView` and its `ViewHolder`. A recycled row that once showed the mark would otherwise keep it for a different app. For the same reason I am adding an `else` branch for a null `packageInfo` that hides the mark. I use INVISIBLE rather than GONE so the row layout does not shift width when the selection moves. This goes through a small private helper that tolerates a missing view, since the holder field comes straight from `findViewById`.

The class header comment now says that `selectedItem` records a highlighted position. I will reword it to say that the selection follows the app and is shown on its row. I will also rewrite the doc comments on the field, `selectedItem` and `refreshAll`, because the old ones claim `getView` ignores the selection.

What stays as it is: the icon sizing and scaling, the date formatting, `getCount`, `getItem` and `getItemId`. `refreshAll` still keeps the caller's list object and triggers exactly one redraw. Every existing public method keeps its name and signature.

A test should cover these cases. Selecting a row and replacing the list with a reordered copy should return the same package from `getSelectedItem()` and its new index from `getSelectedPosition()`. Refreshing without the selected package should clear the selection, and a later refresh that restores the package should not re-select it. `selectedItem(-1)` and an out-of-range position should both leave `getSelectedItem()` null. `selectPackage` with an unknown name should return false and select nothing. A view bound for the selected row and then rebound, as a recycled view, for another row should show the indicator only the first time.

@@ -1,7 +1,9 @@
 /*
  * List adapter for installed packages: each row shows the app's icon, its label and its
- * last-update date as yyyy-MM-dd. Callers replace the whole data set through refreshAll and record
- * a highlighted position through selectedItem; both calls trigger a redraw. The square icon size
+ * last-update date as yyyy-MM-dd. Callers replace the whole data set through refreshAll and pick
+ * an app through selectedItem or selectPackage; the selection follows the app (by package name)
+ * across refreshes and is shown on its row by the selection mark. Every such call triggers a
+ * redraw. The square icon size
  * is taken from this app's own icon width and is cut to three quarters when that width is over
  * 100.
  */
@@ -35,10 +37,11 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * -1 means nothing is selected; getSelectedItem() then returns null because getItem rejects
-	 * negative positions.
-	 */
-	private int selectedItem = -1;
+	 * Package name of the selected app, or null when nothing is selected. The selection is kept by
+	 * name rather than by row so it stays on the same app when the list is replaced, reordered or
+	 * edited in place; the row is looked up again whenever it is needed.
+	 */
+	private String mSelectedPackageName;
 
 	/**
 	 * Default that the constructor always overwrites with the measured width.
@@ -77,7 +80,15 @@
 	
 	//获取选中的item
 	public PackageInfo getSelectedItem(){
-		return getItem(selectedItem);
+		return getItem(getSelectedPosition());
+	}
+
+	/**
+	 * Current row of the selected app, or -1 when nothing is selected or the app is no longer in
+	 * the list.
+	 */
+	public int getSelectedPosition(){
+		return findPosition(mSelectedPackageName);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -121,6 +132,13 @@
 			// the drawable was scaled.
 			viewHolder.textView_wave_app_icon.setWidth(mAppIconWidth);
 			viewHolder.textView_wave_app_icon.setHeight(mAppIconWidth);
+
+			// Recycled rows may still carry the mark of another app, so it is set on every bind.
+			boolean selected = mSelectedPackageName != null
+					&& mSelectedPackageName.equals(packageInfo.packageName);
+			bindSelectionMark(viewHolder, selected);
+		} else {
+			bindSelectionMark(viewHolder, false);
 		}
 		return convertView;
 	}
@@ -128,20 +146,68 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later edits to that list show up on the next
-	 * redraw.
+	 * redraw. The selection stays on the same app wherever it moves in the new list; if the app is
+	 * missing from it, the selection is cleared so it does not come back selected later.
 	 */
 	public void refreshAll(List<PackageInfo> resultInfoList) {
 		mResultInfoList = resultInfoList;
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Only getSelectedItem() reads this index; getView draws every row the same way whatever is
-	 * selected.
+		if (findPosition(mSelectedPackageName) < 0) {
+			mSelectedPackageName = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the app at the given row and marks it in getView. A position outside the current
+	 * list, such as -1, clears the selection.
 	 */
 	public void selectedItem(int position){
-		selectedItem = position;
-		notifyDataSetChanged();
+		PackageInfo info = getItem(position);
+		mSelectedPackageName = info == null ? null : info.packageName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the app with the given package name if it is in the current list; otherwise the
+	 * selection is cleared. Returns whether the app was found.
+	 */
+	public boolean selectPackage(String packageName){
+		boolean found = findPosition(packageName) >= 0;
+		mSelectedPackageName = found ? packageName : null;
+		notifyDataSetChanged();
+		return found;
+	}
+
+	public void clearSelection(){
+		mSelectedPackageName = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * First row whose package name matches, or -1 when the name is null, no list is set or no row
+	 * matches.
+	 */
+	private int findPosition(String packageName) {
+		if (packageName == null || mResultInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mResultInfoList.size(); i++) {
+			PackageInfo info = mResultInfoList.get(i);
+			if (info != null && packageName.equals(info.packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the row's selection mark. INVISIBLE keeps the row layout the same width
+	 * whichever row is selected.
+	 */
+	private void bindSelectionMark(ViewHolder viewHolder, boolean selected) {
+		if (viewHolder.textView_wave_app_to_selected != null) {
+			viewHolder.textView_wave_app_to_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	class ViewHolder {
